The image picker can only build up a selection through taps, and the only way to change it from outside is to clear it. A screen that already knows which images are chosen cannot show them as chosen, for example after being recreated, and cannot ask the adapter what is currently chosen. The adapter should be able to restore a given selection and report its current one.

Today the adapter keeps its selection in two private collections. selectedImages holds the chosen entities and selectedUrls holds their URLs, and the field comment says the click handlers keep the two in step. Outside code can touch them only through clearSelection, which empties both and calls notifyDataSetChanged. No call adds images to the selection, and nothing reads it back. So when a picker screen is rebuilt, or opens with images already chosen, every mark starts hidden even though the caller knows what should be marked. The fragment that uses this adapter already calls clearSelection, setSelectionMode and setImages. A matching way to set and read the selection fits next to those calls.

I plan a setSelectedImages method that replaces the whole selection, next to clearSelection, and a getSelectedImages method that returns a copy. I prefer replacing to adding images one by one. Replacing mirrors clearSelection and rebinds once, and the caller does not need to clear first and then notify per image. Returning a new ArrayList keeps the adapter's list private, so a caller that edits the returned list cannot split the two collections apart. I do not consult ImageCheckListener here. The listener answers a user's toggle, and calling it while restoring would probably make the fragment react to its own restore. This means the caller must keep its own record consistent with what it passes in. The javadoc says so. selectedPosition is left alone, as clearSelection also leaves it.

Keeping the two collections in step matters for edge cases. The set is keyed by URL, so a list that holds the same image twice must not produce two list entries for one URL. I add to selectedImages only when selectedUrls.add reports a new URL, which also keeps the first-seen order. Null entries in the list are skipped, and a null list simply clears the selection. The field comment about who keeps the collections in step has to name the new method too, or it becomes false. The click handlers are unchanged. They probably remove by entity equality, so restored entities should be the same objects the adapter shows, or entities that compare equal to them.

Here is an example with images A at "/a" and B at "/b". Today, after clearSelection, selectedUrls is empty and both rows draw their mark GONE, unless one of them is selectedPosition. With the new code, setSelectedImages called with [A, B, A] leaves selectedUrls as {"/a", "/b"} and selectedImages as [A, B]. After the rebind both rows show the mark when selectionMode is not 1. getSelectedImages then returns a fresh list [A, B]. Calling setSelectedImages(null) afterwards empties both and hides the marks, just as clearSelection does.

A test should check that duplicates by URL collapse to one entry, that order follows the input, and that a null list clears. It should also check that changing the returned list leaves the adapter's selection unchanged, and that a rebind is triggered.

@@ -41,8 +41,8 @@
     private int selectedPosition = -1;
 
     /**
-     * The click handlers keep this list in step with selectedUrls. bindViewHolder reads only the
-     * URL set when it draws marks.
+     * The click handlers and setSelectedImages keep this list in step with selectedUrls.
+     * bindViewHolder reads only the URL set when it draws marks.
      */
     private List<ImageEntity> selectedImages = new ArrayList<>();
     private HashSet<String> selectedUrls = new HashSet<>();
@@ -232,6 +232,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given images and rebinds, so a selection kept elsewhere can
+     * be shown again. A null list clears the selection. Null entries are skipped, and an image
+     * whose URL is already selected is added only once. The listener is not consulted, and
+     * selectedPosition is not reset.
+     */
+    public void setSelectedImages(List<ImageEntity> images) {
+        selectedUrls.clear();
+        selectedImages.clear();
+        if (images != null) {
+            for (ImageEntity image : images) {
+                if (image != null && selectedUrls.add(image.getUrl())) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen images, in the order they were selected. Changing the copy does
+     * not change the selection.
+     */
+    public List<ImageEntity> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
     @Override
     public long getItemId(int position) {
         String id = ImageEntity.getIdForNative(getImage(position));
